The minimum filter date of the contragents component can only be read back when the stored value is a java.sql.Date. A page that binds a java.util.Date, a timestamp, a LocalDate or a LocalDateTime gets a ClassCastException, although each of these names a perfectly good day. Please let the component accept those types as well and still hand out a java.sql.Date, set to the start of that day in the server's default time zone. Values that already are java.sql.Date, and null, must come back untouched. Values that carry no day, such as java.sql.Time or text, should keep failing as they do now.

The getter for the minimum filter date takes whatever sits under the PbMinFilterDate key of the attribute map and casts it straight to java.sql.Date. Its own comment admits the consequence: a plain java.util.Date fails with ClassCastException. The attribute map holds plain objects, so the compiler cannot stop a page from supplying another date type. The mismatch therefore surfaces only when the value is read, probably in the middle of a request.

The restriction is an awkward one, because java.sql.Date is the least common way to hold a day in a bean. Page code more often has a java.util.Date, a java.sql.Timestamp from a query, or one of the java.time types. All of them say which day is meant, so the component can work out the answer itself and spare every page the same conversion.

I want to do this on the read side. Typing the setter more loosely, or adding a second setter beside it, would not help with values that reach the attribute map without passing through it, and two setters of one name make a bean property ambiguous. The getter is the point where the stored object becomes a typed one, so converting there covers every route in. Its return type stays java.sql.Date, so code that calls it compiles as before. The component is created in the handler and in the tag class through its no-argument constructor, which this does not touch.

What a converted value should look like needs a decision. Wrapping the milliseconds of a java.util.Date in a java.sql.Date would be the shortest route, but the time of day would travel along inside an object that is supposed to mean a day. For a lower bound that matters: a limit of 14:30 could hide documents from the same morning if something compares the raw instants. So I reduce each converted value to its calendar day and build the result from that day, which puts it at the start of the day in the JVM's default time zone.

Take a java.util.Date that stands for 5 March 2024, 14:30 in the default zone. Under the present cast the getter throws ClassCastException. With the conversion it returns a java.sql.Date for 2024-03-05 with no afternoon left in it. A LocalDateTime of 2024-03-05T14:30 and a LocalDate of 2024-03-05 both fail today as well, and both then give an equal result, so the choice of type in the page no longer changes the filter.

Existing users must notice nothing. A stored java.sql.Date is itself a java.util.Date, so a careless type test would catch it and normalise it too. I exclude it explicitly, and the same instance comes back, even if somebody built it with a time of day inside. Null matches none of the type tests and passes through the final cast as null, exactly as it does at present, so an unset minimum date still reads as unset.

One subclass of java.util.Date deserves care. A java.sql.Time has milliseconds but no meaningful day, and converting it would quietly produce a date around 1 January 1970, in effect a filter that lets nearly everything through. Today it fails loudly, and I keep that by leaving it out of the conversion so that it reaches the cast. Text and any other unrelated object end up at the same cast and throw ClassCastException as before. I do not want to parse strings here, since that would mean guessing a format.

The conversion only affects what the getter returns; the object in the attribute map is not replaced. Code that looks up PbMinFilterDate in the map directly still receives whatever the page supplied, and whether the page fragment does so has to be checked separately. The getter's comment has to change, because its warning about java.util.Date stops being true, and I state the map behaviour there. The class comment should also mention the accepted types, as that is where a page author would look first.

A test should store each accepted type in the attribute map and compare the getter's result with java.sql.Date.valueOf for the same day, including a Timestamp late in the evening, where a wrong zone would show as a shifted day. It should also pin that a java.sql.Date comes back as the same instance, that null stays null, and that a java.sql.Time and a string still raise ClassCastException.

@@ -2,11 +2,17 @@
  * Declarative component that keeps its inputs in the attribute map: a client document, a read-only
  * flag, a minimum filter date, a payment-mode flag and a method expression. handleOnViewContragent
  * requests a partial re-render of the component, then passes its Long argument to the bound
- * method, if one is set.
+ * method, if one is set. The minimum filter date may be supplied as any of the usual date types
+ * (java.util.Date, java.sql.Timestamp, LocalDate, LocalDateTime); getPbMinFilterDate always
+ * returns it as a java.sql.Date.
  */
 package ru.welvatec.clients;
 
 import java.sql.Date;
+import java.sql.Time;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import jakarta.el.MethodExpression;
 import jakarta.faces.context.FacesContext;
@@ -39,11 +45,13 @@
     }
 
     /**
-     * The stored value must be a java.sql.Date or null; a plain java.util.Date fails this cast
-     * with ClassCastException.
+     * A stored java.sql.Date or null is returned as it is. A java.util.Date, java.sql.Timestamp,
+     * LocalDate or LocalDateTime is returned as the start of its day in the default time zone.
+     * Any other value fails with ClassCastException. The attribute map keeps the value it was
+     * given; only the result of this method is converted.
      */
     public Date getPbMinFilterDate() {
-        return (Date)getAttributes().get("PbMinFilterDate");
+        return toFilterDate(getAttributes().get("PbMinFilterDate"));
     }
 
     public void setPbMinFilterDate(Date attr) {
@@ -66,6 +74,25 @@
         getAttributes().put("onViewContragent", attr);
     }
 
+    /**
+     * Reduces a date value to its calendar day, so that a time of day never narrows the filter.
+     */
+    private static Date toFilterDate(Object value) {
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate)value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.valueOf(((LocalDateTime)value).toLocalDate());
+        }
+        // Time is a java.util.Date too, but it has no day; it is left to fail in the cast below.
+        if (value instanceof java.util.Date && !(value instanceof Date)
+            && !(value instanceof Time)) {
+            Date day = new Date(((java.util.Date)value).getTime());
+            return Date.valueOf(day.toLocalDate());
+        }
+        return (Date)value;
+    }
+
     public void handleOnViewContragent(Long param1) {
         // Runs before the null check, so the re-render happens even when no method is bound.
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
